The reply text on the user's comment screen always puts the "：" separator between the name and the reply, even when one of them is missing. A reply with no user name shows up as "：hi", one with no content ends in a dangling "Ann：", and a reply with neither shows a lone "：". The content-coloring adapter also leaves the content uncolored whenever the name is missing. Both adapters should show the separator only when there is something on both sides, clear the text when both parts are absent, and still color the intended part.

Both binding adapters build their text the same way. They append the defaulted name, then a hard-coded "：", then the defaulted content. Whether either string is actually there makes no difference to the separator. `StringUtils.replaceDefault(x,"")` probably turns a null into an empty string, so a missing field becomes an empty stretch around a separator that stays put.

The coloring has a second gap. `bindContent` sets its span only when `StringUtils.isEmpty(reply_username)` is false, which is right because there is nothing to color without a name. `bindToContent` is gated on the same name check, but its purpose is to color the content. When the name is missing it sets no span at all, so the one part it should highlight keeps the default color. When the content is missing it still colors from the name's end to the text's end, which is just the stray separator.

Some examples make this concrete. With name null and content "hi", both adapters show "：hi" today. `bindContent` sets no span, which is fine, and `bindToContent` also sets none, which is not. With name "Ann" and content null, the text is "Ann："; `bindContent` colors 0 to 3 and `bindToContent` colors 3 to 4, the bare separator. With both null the view shows "：". After the change, the first case shows "hi": `bindContent` leaves it plain and `bindToContent` colors 0 to 2. The second case shows "Ann", with `bindContent` coloring 0 to 3 and `bindToContent` setting no span. Both null gives an empty text. The normal case, "Ann" and "hi", still gives "Ann：hi" with spans 0 to 3 and 3 to 6, so nothing changes for complete replies.

I want the joining rule in one place, because the two adapters must always produce identical text. A small private static helper takes the already-defaulted name and content. It appends the name, then the separator only when `StringUtils.isEmpty` says both parts are non-empty, then the content. I pull the full-width colon into a private constant so the helper does not carry a bare literal. The alternative is to patch each adapter with its own conditional appends. That duplicates the rule and invites the two from drifting apart, which the javadoc on `bindToContent` ("Builds the same text as bindContent") explicitly promises will not happen.

Span bounds should come from the strings that were actually appended, not from the raw `reply_username`. Today `bindContent` uses `reply_username.length()` on the raw argument, which matches only as long as `replaceDefault` hands back the same string for a non-empty input. That is probably true, but measuring the defaulted `name` removes the assumption. Because the name always opens the text, `name.length()` is exactly where the rest begins. That holds whether or not a separator follows, and it is 0 when the name is empty. So `bindToContent` can keep starting its span at `name.length()`. It still covers the separator plus content when both are present, and the whole content when there is no name. Its gate moves from the name to the content: with no content there is nothing to color, and I skip the span rather than set a zero-length or separator-only one.

I keep `StringUtils.isEmpty` as the test for "present" so the notion of emptiness stays whatever the common utility defines. If it happens to count whitespace as empty, a name of " " with content "hi" yields " hi" with no separator, and `bindToContent` colors from 1, which is still just the content. If the content is whitespace-only under that rule, no span is set and no separator appears, which is consistent.

Nothing about the binding attribute names, the color, or the span flag changes, so layouts that use `reply_username` and `reply_content` keep working. The visible difference for callers is in the edge cases only: the separator disappears when a side is missing, `bindToContent` now colors content that has no name in front of it, and an all-empty reply clears the view instead of showing "：". The class header comment says both adapters join "name：content". The javadocs and the inline comments about the span start and the name check also need rewording so they describe the new rules instead of the unconditional join.

A test should pin down four inputs per adapter. The first is name and content both present, where the text and spans are unchanged. The second is name null with content present, checking the text equals the content, no span for `bindContent`, and a span from 0 to the content length for `bindToContent`. The third is name present with content null, checking the text equals the name, the name span for `bindContent`, and no span for `bindToContent`. The fourth is both null, checking an empty text and no spans. Reading the `ForegroundColorSpan` entries and their start and end from the resulting `Spanned` is enough to check all of this.

The holder binding and `convert` are untouched. The change stays inside the two static adapters and the shared joining helper they now use.

@@ -1,6 +1,8 @@
 /*
  * Renders a reply row on the user's comment screen. It also defines two binding adapters that join
- * a user name and reply text as "name：content" and color part of the result. convert sets the data
+ * a user name and reply text as "name：content" and color part of the result. The separator is only
+ * placed when both parts are present, so a missing name or content leaves no dangling "：", and a
+ * reply with neither shows an empty text. convert sets the data
  * only for ReplyBean.ListBean items, and the holder's binding is attached at creation.
  */
 package com.solririx.module_user.provider.comment;
@@ -23,6 +25,8 @@
 import com.solririx.module_user.databinding.UserItemMycommentReplyViewBinding;
 
 public class ReplyProvider extends BaseItemProvider<BaseCustomViewModel> {
+    private static final String REPLY_SEPARATOR="：";
+
     @Override
     public int getLayoutId() {
         return R.layout.user_item_mycomment_reply_view;
@@ -45,16 +49,18 @@
 
     /**
      * Colors only the name. With "Ann" and "hi" the text is "Ann：hi" and the span covers positions
-     * 0 to 3, which is "Ann".
+     * 0 to 3, which is "Ann". A missing name leaves just the content, uncolored; a missing content
+     * leaves just the colored name; when both are missing the text is cleared.
      */
     @BindingAdapter(value = {"reply_username","reply_content"})
     public static void bindContent(TextView textView,String reply_username,String reply_content){
-        SpannableStringBuilder style=new SpannableStringBuilder();
-        style.append(StringUtils.replaceDefault(reply_username,"")).append("：").append(StringUtils.replaceDefault(reply_content,""));
-        // The span needs reply_username.length(), so it is set only when StringUtils.isEmpty
-        // reports the name as non-empty. Otherwise the text is shown with no span at all.
-        if (!StringUtils.isEmpty(reply_username)){
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#999595")),0,reply_username.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        String name=StringUtils.replaceDefault(reply_username,"");
+        String content=StringUtils.replaceDefault(reply_content,"");
+        SpannableStringBuilder style=joinReply(name,content);
+        // The name always opens the text, so its own length bounds the span. Without a name
+        // there is nothing to color and the text is shown with no span at all.
+        if (!StringUtils.isEmpty(name)){
+            style.setSpan(new ForegroundColorSpan(Color.parseColor("#999595")),0,name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         textView.setText(style);
     }
@@ -62,19 +68,37 @@
     /**
      * Builds the same text as bindContent, but the span runs from the end of the name to the end
      * of the text, coloring the separator and the content. With "Ann" and "hi" it covers 3 to 6,
-     * which is "：hi".
+     * which is "：hi". Without a name the text is just the content and all of it is colored; without
+     * content there is nothing to color and no span is set.
      */
     @BindingAdapter(value = {"reply_username","reply_content"})
     public static void bindToContent(TextView textView,String reply_username,String reply_content){
-        SpannableStringBuilder style=new SpannableStringBuilder();
-        style.append(StringUtils.replaceDefault(reply_username,"")).append("：").append(StringUtils.replaceDefault(reply_content,""));
-        if (!StringUtils.isEmpty(reply_username)){
+        String name=StringUtils.replaceDefault(reply_username,"");
+        String content=StringUtils.replaceDefault(reply_content,"");
+        SpannableStringBuilder style=joinReply(name,content);
+        if (!StringUtils.isEmpty(content)){
             // SPAN_INCLUSIVE_EXCLUSIVE keeps the start inclusive, so the span begins exactly at
-            // the separator that follows the name.
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#999595")),reply_username.length(),style.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // the separator that follows the name, or at the first character of the content
+            // when there is no name and name.length() is 0.
+            style.setSpan(new ForegroundColorSpan(Color.parseColor("#999595")),name.length(),style.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         textView.setText(style);
 
+    }
+
+    /**
+     * Joins the name and the content for both binding adapters. The separator is placed only
+     * when both parts are present, so a reply never starts or ends with a dangling separator.
+     * Both arguments are expected to have gone through StringUtils.replaceDefault already.
+     */
+    private static SpannableStringBuilder joinReply(String name,String content){
+        SpannableStringBuilder style=new SpannableStringBuilder();
+        style.append(name);
+        if (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(content)){
+            style.append(REPLY_SEPARATOR);
+        }
+        style.append(content);
+        return style;
     }
 
     @Override
